The test helpers that find and tap list entries only look at what is laid out in one fixed window: a recycler view is laid out 4000 pixels tall, and a list handed to tapItem at most 1280 pixels tall. Anything further down is never created as a view. Lookups for it fail: row returns null, tapRow returns false, and tapItem throws "no entry shows". This happens even though the entry is in the adapter and a user could scroll to it. Tests with long workspace or favourite lists need these helpers to reach every entry, the way a user would by scrolling.

Today `row` measures the recycler view at exactly 720 by 4000 pixels and lays it out in that box. It then walks `getChildCount()` children looking for one whose subtree shows the name. A recycler view only creates and attaches views for the adapter positions that fit in its viewport. Once the rows add up to more than 4000 pixels, everything past that point has no view at all. The search gives null, and `tapRow` passes that on as false. A test that seeds a long list through the backend and then taps an entry near the end cannot get at it. It also gets no hint that the entry is off-screen rather than missing.

`tapItem` has the same limit for AdapterViews. It measures the root with an AT_MOST spec of 1280, lays it out at the measured height, and runs `findText` over it. A ListView only inflates the entries that fit, so an entry beyond those 1280 pixels fails with the AssertionError "no entry shows \"…\"". In both cases the cause is the same: the helpers search the views that exist, not the items the adapter holds.

The obvious cheap fix is to raise the numbers. I could lay the recycler view out 40000 pixels tall, or give `tapItem` an UNSPECIFIED height. That only moves the cliff, and it makes every lookup lay out far more rows than it needs. With a wrap_content ListView under UNSPECIFIED it also changes how the list measures, and that could shift what the existing tests see. So I want the helpers to behave like a user: look at what is on screen first, and scroll through the adapter only when the entry is not there.

For the recycler view I keep the current lookup as the first step. I move it into a small private `shownRow` helper, and the measure-and-layout pair into `layoutRows`. The first pass is then identical to today's code, so any test that finds its row today gets the very same child view. Only when that pass fails do I read the item count from `list.getAdapter()` and step through positions. For each one I call `scrollToPosition(pos)`, lay the list out again, ask `findViewHolderForAdapterPosition(pos)` for the holder, and test its `itemView` with `findText`. Asking for the holder at that exact position is more direct than scanning the children again. Whatever the layout manager does with the scroll, whether it puts the target at the top or the bottom, the holder for `pos` is attached once it is scrolled into view.

The re-layout has to run after the scroll, so I checked that it really does. `scrollToPosition` requests a layout, which sets the force-layout flag. The following `measure` with the same spec then still runs `onMeasure` and marks layout as required, so `layout` runs `onLayout` and the layout manager honours the pending position. If there is no adapter, the count is taken as 0 and the loop does not run, so the result is null, as today. If there is no layout manager, `scrollToPosition` does nothing, the holder lookup yields null, and the result is null again. That is no worse than now.

I start the loop at position 0 rather than after the last row shown. The first search may itself be run on a list an earlier call already scrolled, so rows above the current window are off-screen too. Starting from the top covers them without having to reason about the scroll state. The cost is one layout per position. For the list sizes a test seeds that is fine, and the extra work only happens on the path that fails today.

For AdapterViews the lookup in `tapItem` stays first too. The measure and layout move into `layoutItems` with the same specs, 720 EXACTLY and 1280 AT_MOST, laid out at the measured height or at least 1. If `findText` finds nothing, a new `scrollToEntry` takes over. It locates the first visible AdapterView at or under the root with a recursive `adapterView` helper, and that helper skips views that are not VISIBLE the way `findText` does. It then steps `setSelection(pos)` over the adapter's count and lays the root out again. It takes the child at `pos - getFirstVisiblePosition()` when that index falls within the child count, and runs `findText` on that one entry. The view it returns is inside the AdapterView, so the existing walk up to the AdapterView parent and `performItemClick` work unchanged. `getPositionForView` then reports the scrolled position correctly.

Searching only the entry at `pos`, and not the whole root, matters here. Otherwise a header or title elsewhere in a dialog that happens to show the text would be "found" over and over. As it is, such text is still found by the first pass exactly as today, since that pass is unchanged. I do not switch to `getAdapter().getItem(pos)` and compare strings, because the items may be model objects rather than text. Matching on what the entry view shows keeps the contract the helper already has.

For ListView, `setSelection` sets a specific-position layout and requests a layout. The request goes up the parent chain, so re-measuring the root really does re-lay the list out from the target entry. If the list has header views, the adapter ListView hands back is the wrapping one, and its count and positions include the headers. Positions passed to `setSelection` and compared with `getFirstVisiblePosition` therefore agree. A Spinner is also an AdapterView, and `adapterView` would find one if it came before the list in the tree. That only matters on the failure path, and the dialogs this is used for probably hold a single list.

Here is an example with a recycler view whose rows together run past 4000 pixels, and a name at an adapter position below that. Today `row(list, "Night shift")` returns null and `tapRow` returns false. With the change, the first pass misses, and the loop scrolls until the holder at that position is attached. `row` returns its `itemView`, and `tapRow` pauses, clicks it and returns true. For a name no row shows, both return null and false as before, after one pass over the adapter.

A second example is a ListView in a dialog whose entries run past 1280 pixels. `tapItem(root, "Archive")` on an entry below that line throws "no entry shows \"Archive\"" today. With the change it scrolls the list until that entry is laid out and performs the item click on it. For an entry that is not in the adapter at all, the same AssertionError with the same message is thrown after the scan, so failing tests read as they do now.

One visible side effect is that a list searched this way stays scrolled to the entry that was found, or to the last position when nothing matched. A test that then taps the row wants exactly that. I note it in the `row` comment so that nobody expects the list back at the top. I also mend the comments on `row`, `tapRow` and `tapItem`, which now describe the scrolling and the false return of `tapRow`.

A test should pin down three things. It should seed more workspaces or favourites than fit in 4000 pixels and check that `tapRow` on the last one returns true and opens it. It should check that `tapItem` on the last entry of a long dialog list taps that entry. And it should check that a name no entry shows still gives null, false or the unchanged AssertionError.

@@ -52,6 +52,20 @@
         return null;
     }
 
+    /** The first visible AdapterView at or under root, or null. */
+    private static android.widget.AdapterView<?> adapterView(View root) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof android.widget.AdapterView) return (android.widget.AdapterView<?>) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                android.widget.AdapterView<?> list = adapterView(g.getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view showing the text, or its nearest clickable parent. */
     public static void tapText(View root, String text) {
         View v = findText(root, text);
@@ -67,11 +81,34 @@
         app.settle(300);
     }
 
-    /** The row of the recycler view whose name_tv shows the name, or null. */
+    /**
+     * The row of the recycler view whose name_tv shows the name, or null. Rows past the laid-out
+     * window are reached by scrolling the list through its adapter positions; the list stays scrolled.
+     */
     public static View row(RecyclerView list, String name) {
+        layoutRows(list);
+        View shown = shownRow(list, name);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            list.scrollToPosition(pos);
+            layoutRows(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder != null && findText(holder.itemView, name) != null) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Measures and lays the recycler view out in a 720 by 4000 window. */
+    private static void layoutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+    }
+
+    /** The first laid-out row of the recycler view that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (findText(child, name) != null) return child;
@@ -91,7 +128,10 @@
         return null;
     }
 
-    /** Lays a recycler view out and taps its row that shows the text. */
+    /**
+     * Lays a recycler view out and taps its row that shows the text, scrolling to it when it lies
+     * past the laid-out rows; false when no row shows it.
+     */
     public static boolean tapRow(RecyclerView list, String text) {
         View r = row(list, text);
         if (r == null) return false;
@@ -100,12 +140,14 @@
         return true;
     }
 
-    /** Taps the entry of a list (an AdapterView) that shows the text. */
+    /**
+     * Taps the entry of a list (an AdapterView) that shows the text, scrolling the list to it when
+     * it lies below the laid-out entries.
+     */
     public static void tapItem(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 720, Math.max(root.getMeasuredHeight(), 1));
+        layoutItems(root);
         View v = findText(root, text);
+        if (v == null) v = scrollToEntry(root, text);
         if (v == null) throw new AssertionError("no entry shows \"" + text + "\"");
         View item = v;
         while (item.getParent() instanceof View && !(item.getParent() instanceof android.widget.AdapterView)) item = (View) item.getParent();
@@ -118,6 +160,32 @@
         }
     }
 
+    /** Measures a view 720 wide and at most 1280 high and lays it out at its measured height. */
+    private static void layoutItems(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 720, Math.max(root.getMeasuredHeight(), 1));
+    }
+
+    /**
+     * Scrolls the first list under root through its entries until one shows the text and returns
+     * the view showing it, or null when no entry does. The list stays scrolled.
+     */
+    private static View scrollToEntry(View root, String text) {
+        android.widget.AdapterView<?> list = adapterView(root);
+        if (list == null || list.getAdapter() == null) return null;
+        int count = list.getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            list.setSelection(pos);
+            layoutItems(root);
+            int index = pos - list.getFirstVisiblePosition();
+            if (index < 0 || index >= list.getChildCount()) continue;
+            View v = findText(list.getChildAt(index), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
